Resume preview rows leave empty gaps. When an entry has right-hand text but no subtitle, the subtitle line is still shown blank. An empty title is shown blank the same way. When an entry has no content, the content line stays in the row as an empty line. On a compact one-page preview these blank lines waste space and make entries look unevenly spaced.

Screens that use this adapter should be able to choose that empty lines in a row disappear instead. The current layout must remain the default, so existing previews look exactly as they do now.

The holder's setData makes one decision for the whole header. If either subTitle or rightText is non-empty, it makes the subtitle, right-text and title views VISIBLE. It then sets rightText and title as they are. The subtitle view gets either the formatted edu_about_line string, when major is non-empty, or the plain subTitle. Nothing checks the title or the plain subTitle on their own. The comment in the method says so: title "Acme", empty subTitle and rightText "2019" show all three views, and the subtitle view holds an empty string. The content line has no visibility logic at all. An empty content is set to "" so a reused row does not keep old text, and the view keeps its place in the row.

That all-or-nothing header is reasonable as a default, since some templates want fixed line positions. It is the only behaviour on offer, though, and callers cannot get a tighter row. PreviewAdapter1_Left builds one of these adapters per section with only a context. A preview test constructs it the same way next to its sibling adapters. Both uses depend on the current look staying the default.

I want an opt-in switch on the adapter: a boolean field, false by default, with a setter and a getter. When it is on, each header view whose text came out empty is set to GONE. The content view is also set to GONE when the content is empty. The holder is a non-static inner class, so setData can read the flag through SubPreviewAdapter1_Left.this with no extra plumbing. When the setter really changes the value, it calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value does not change, so it does not trigger needless full rebinds.

For the header, I leave the existing condition and the text assignments alone. After the texts are set, and only when the flag is on, a small helper checks each of the three views and hides the ones with empty text. I check the text the view actually shows, not the model fields. This matters for the subtitle: with a non-empty major it shows the formatted edu_about_line string even if subTitle is empty. Checking model.subTitle would hide a line that has real text. Reading back the view keeps the rule simple: hide what shows nothing. The else branch, which hides all three views when both subTitle and rightText are empty, stays exactly as it is. The new option only hides more views. It never brings back a header the current condition suppresses.

The content line needs one extra step. A recycled row may have been collapsed by an earlier entry with no content, so the non-empty branch must now set the view VISIBLE before setting its text. The empty branch still clears the text as before. It then sets the view GONE when the flag is on and VISIBLE when it is off. Forcing VISIBLE in the default case is probably the same as today, because nothing in this class ever hid the content view and the layout most likely shows it. I still want to confirm in layout_sub_preview_1 that the view is not invisible there by default. The header views need no such reset, because the VISIBLE calls already run at the top of the header branch before the optional collapse.

There are two other options I chose not to take. One is to change the header condition itself, for example to also show the header for a title alone. That changes what every current preview shows, and this request is only about space, not about which entries get a header. The other is to always collapse empty views. That breaks the promise that the default look stays the same, and the preview test compares these adapters side by side.

Two examples. Take title "Acme", subTitle "", rightText "2019", major "" and content "". Today all three header views are visible, the subtitle shows nothing, and the content view is visible and empty. With the flag off the result is the same. With the flag on, title and right text stay visible while the subtitle view and the content view become GONE. Now take title "", subTitle "", rightText "", major "Physics", edu "BSc" and content "Thesis". The header stays hidden in every mode because both deciding fields are empty. The content shows "Thesis" and is now explicitly VISIBLE.

Other things I check: an empty title inside a shown header is now hidden when the flag is on, which is correct. A row first bound with the flag on and no content, then rebound with content, gets its content view back through the VISIBLE call. Switching the flag off rebinds everything, so every previously collapsed view is restored by the VISIBLE calls in setData. I also update the file's header comment and the two inline comments whose claims now depend on the option.

A test should pin down several things. With the default adapter, the visibilities and texts must match today's for the examples above. With the flag on, an empty subtitle, an empty title and empty content are each GONE, while a major-derived subtitle stays visible even when subTitle is empty. After toggling the flag on and then off, a rebound row must show all views again.

@@ -2,7 +2,8 @@
  * Binds resume sub-entries into rows of layout_sub_preview_1. Each row shows a header of title,
  * right-hand text and subtitle only when the entry has a subtitle or right text. The content line
  * is set on every bind. With a non-empty major, the subtitle line is built from major and
- * education instead of the plain subtitle.
+ * education instead of the plain subtitle. Optionally, header views with empty text and an
+ * empty content line can be collapsed so they take no space; by default they stay visible.
  */
 package com.dalterel.resumemaker.adapter;
 
@@ -20,8 +21,25 @@
 
 public class SubPreviewAdapter1_Left extends RecyclerArrayAdapter<ResumeModel.SubResumeModel.SubSubResumeModel> {
 
+    private boolean collapseEmptyViews = false;
+
     public SubPreviewAdapter1_Left(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, header views whose text is empty and an empty content line are hidden
+     * instead of taking up space in the row. Disabled by default.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        if (this.collapseEmptyViews == collapseEmptyViews)
+            return;
+        this.collapseEmptyViews = collapseEmptyViews;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return this.collapseEmptyViews;
     }
 
     @Override
@@ -55,7 +73,7 @@
 
             // The header appears if either field is non-empty. Example: title "Acme", empty
             // subTitle, rightText "2019" shows all three views, and the subtitle view is set to
-            // the empty subTitle.
+            // the empty subTitle. With collapseEmptyViews the empty subtitle view is hidden.
             if (!TextUtils.isEmpty(model.subTitle) || !TextUtils.isEmpty(model.rightText)) {
                 this.subTitleView.setVisibility(View.VISIBLE);
                 this.rightTextView.setVisibility(View.VISIBLE);
@@ -70,18 +88,33 @@
                     this.subTitleView.setText(String.format(this.getContext().getString(R.string.edu_about_line), model.major, model.edu));
                 else
                     this.subTitleView.setText(model.subTitle);
+
+                // Hide each header view that ended up without text, judged by what it shows.
+                if (SubPreviewAdapter1_Left.this.collapseEmptyViews) {
+                    this.collapseIfEmpty(this.titleView);
+                    this.collapseIfEmpty(this.rightTextView);
+                    this.collapseIfEmpty(this.subTitleView);
+                }
             } else {
                 this.subTitleView.setVisibility(View.GONE);
                 this.rightTextView.setVisibility(View.GONE);
                 this.titleView.setVisibility(View.GONE);
             }
 
-            // Empty content clears contentView, so a reused row shows no earlier text.
+            // Empty content clears contentView, so a reused row shows no earlier text, and
+            // collapses it when collapseEmptyViews is enabled.
             if (!TextUtils.isEmpty(model.content)) {
+                this.contentView.setVisibility(View.VISIBLE);
                 this.contentView.setText(model.content);
             } else {
                 this.contentView.setText("");
+                this.contentView.setVisibility(SubPreviewAdapter1_Left.this.collapseEmptyViews ? View.GONE : View.VISIBLE);
             }
+        }
+
+        private void collapseIfEmpty(AppCompatTextView view) {
+            if (TextUtils.isEmpty(view.getText()))
+                view.setVisibility(View.GONE);
         }
     }
 }
